The ACTION_UP handling in the exclusive click filter is hard to follow. It folds two unrelated reasons for cancelling into one condition. It then tests the view identity again the other way round. It decides whether to record a click by re-reading the action it may have just overwritten. It also reads the clock twice, so the recorded click time is not the moment the exclusion check actually used.

The UP handling should read as a plain sequence of decisions with the same outcomes for every caller. The bounds check should also be tidied. That way the next person changing the exclusion rules can reason about it safely.

Today the ACTION_UP case handles everything inline, but only while mViewBeingTouched is non-null. It first rewrites the event to ACTION_CANCEL if either of two things holds. One is that less than mExclusionTimeNanos has passed since mPreviousClickTime. The other is that the view receiving the UP is not mViewBeingTouched. It then checks view == mViewBeingTouched, the inverse of half of that condition. In that branch it clears the lock and records a click. A click is recorded only if the event lies inside the view and event.getAction() is not ACTION_CANCEL.

That last test is the awkward part. It asks the event whether the filter itself cancelled it a few lines earlier. For the owning view, the action can only have become CANCEL through the time check, because the identity half of the condition is false there. So the test is really the time check in disguise. A reader has to work that out from the state of a mutable object.

The clock is read twice as well. System.nanoTime() is called once in the exclusion comparison. It is called again when mPreviousClickTime is assigned. The stored timestamp is therefore slightly later than the one the decision used. That is harmless in practice, but it makes the field mean "some time after the accepted click". It should mean "the time the click was accepted".

I want the UP logic in its own private method, filterUp, which onTouch calls while a sequence is open. The method handles the foreign-view case first. If view != mViewBeingTouched, it sets ACTION_CANCEL and returns, leaving the lock alone. That matches today: the owner's sequence is still open, so the lock stays held. Past that point the view is the owner. The method clears mViewBeingTouched unconditionally, reads System.nanoTime() once into a local, and computes the exclusion result from it. If the UP is excluded, it cancels the event. Otherwise, if the event is inside the view, it stores that same reading in mPreviousClickTime. The comment in onTouch about rewriting UP to CANCEL while returning false still holds, so it stays next to the call.

I considered keeping everything inline and only replacing the event.getAction() re-read with a local boolean. That removes the most confusing line. It still leaves the combined OR condition followed by its own inverse, which is the structural duplication. Splitting by ownership first means each branch states a single reason for cancelling. The early return also keeps the lock-release rule visible: only the owner's UP releases, and it always releases, whether or not the UP is cancelled. The old comment about releasing before the time check said that only indirectly. In the new method the release sits just before the exclusion check, so the comment there can say it directly.

The bounds helper isEventInsideView calls event.getX() and event.getY() twice each. Reading them once into locals and keeping the same four comparisons simplifies it without changing the result. The comparisons remain inclusive at zero and exclusive at getWidth() and getHeight(). A point at x equal to the width still counts as outside.

The comment on mPreviousClickTime says it starts at zero and is only set when an accepted click's UP lands inside its view. That stays true. I want to add that the stored value is the same reading the exclusion check used, since that is now a guarantee. Beyond that tiny timestamp shift, nothing a caller sees changes. onTouch still returns true only for a DOWN that arrives while another sequence is open. Cancel and outside still release the lock. The constructor and its seconds-to-nanoseconds conversion are untouched. Fragments probably construct the filter with 2.0 seconds, and those instances behave as before.

Take 2.0 seconds, which gives an mExclusionTimeNanos of 2,000,000,000. Say the previous click was recorded at 10,000,000,000, and the owning view gets an in-bounds UP at 11,000,000,000. The difference is 1,000,000,000, which is under the limit. Under the present lines the event becomes ACTION_CANCEL, the lock is cleared, and the time is not updated. Under the new lines the exclusion result is true, so the lock is cleared, the event is cancelled, and the time is not updated. The outcome is the same.

Now say the same owner's UP arrives at 12,500,000,000 and lies inside the view. Today the action stays UP and the lock clears. mPreviousClickTime is then set to a second clock read a little after 12,500,000,000. With the new method it is set to exactly 12,500,000,000. Suppose instead a different view gets the UP while the first view holds the lock. Both versions cancel the event, leave mViewBeingTouched set, and leave mPreviousClickTime alone.

Some edge behaviour is preserved deliberately. With mPreviousClickTime at zero, the first check compares the raw nanoTime value against the limit. The first click is accepted only if that value is at least mExclusionTimeNanos, as it is today. I am not changing that here. An UP outside the view on the owner, past the exclusion window, is still not cancelled and still releases the lock, but it does not update the time. An UP that arrives with no sequence open is still ignored entirely, because filterUp is only called when mViewBeingTouched is non-null.

A test should pin down several things. A second view's UP is cancelled and leaves the lock held. An owner's UP within the window is cancelled but releases the lock, so a following DOWN on any view is accepted. An owner's UP after the window, inside bounds, keeps ACTION_UP and starts a new window from that moment. An owner's UP after the window, outside bounds, keeps ACTION_UP but does not start a window. The boundary should be covered too: a point at x equal to getWidth() counts as outside.

@@ -17,6 +17,7 @@
 	private final long mExclusionTimeNanos;
 	/**
 	 * Starts at zero and is set only when an accepted click's UP lands inside its view.
+	 * It holds the same clock reading that the exclusion check for that UP used.
 	 */
 	private long mPreviousClickTime;
 	/* view that we are currently processing OnTouch.OnActions for */
@@ -56,24 +57,7 @@
 			if (mViewBeingTouched != null) {
 				// Rewriting UP to CANCEL while still returning false lets the view end its press
 				// without performing a click.
-				if ((System.nanoTime() - mPreviousClickTime < mExclusionTimeNanos)
-						|| view != mViewBeingTouched) {
-					/* cancel event */
-					event.setAction(MotionEvent.ACTION_CANCEL);
-				}
-				/* this is the view that is being processed */
-				if (view == mViewBeingTouched) {
-					// Released before the time check, so a cancelled UP also frees the lock.
-					mViewBeingTouched = null;
-					if (isEventInsideView(event, view)
-							&& event.getAction() != MotionEvent.ACTION_CANCEL) {
-						/*
-						 * this event is not canceled and is inside the view,
-						 * update time
-						 */
-						mPreviousClickTime = System.nanoTime();
-					}
-				}
+				filterUp(view, event);
 			}
 			break;
 
@@ -85,6 +69,36 @@
 	}
 
 	/**
+	 * Decides the fate of an ACTION_UP while a click sequence is open. The UP is
+	 * rewritten to ACTION_CANCEL when it belongs to a view other than the one being
+	 * processed, or when the exclusion time since the previous accepted click has not
+	 * yet expired. An UP on the view being processed always ends its sequence.
+	 * 
+	 * @param view
+	 * @param event
+	 */
+	private void filterUp(View view, MotionEvent event) {
+		if (view != mViewBeingTouched) {
+			/* some other view is being processed, cancel event and keep the lock */
+			event.setAction(MotionEvent.ACTION_CANCEL);
+			return;
+		}
+
+		/* this is the view that is being processed */
+		final long now = System.nanoTime();
+		// Released before the time check, so a cancelled UP also frees the lock.
+		mViewBeingTouched = null;
+
+		if (now - mPreviousClickTime < mExclusionTimeNanos) {
+			/* too soon after the previous click, cancel event */
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		} else if (isEventInsideView(event, view)) {
+			/* this event is not canceled and is inside the view, update time */
+			mPreviousClickTime = now;
+		}
+	}
+
+	/**
 	 * Checks if the given event is inside View's bounds.
 	 * 
 	 * @param event
@@ -92,7 +106,8 @@
 	 * @return true if event is inside View's bounds
 	 */
 	private boolean isEventInsideView(MotionEvent event, View view) {
-		return event.getX() >= 0 && event.getY() >= 0
-				&& event.getX() < view.getWidth() && event.getY() < view.getHeight();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
 	}
 }
